When the formation dialog opens, the player sees a grid of saved slots showing only their names. Nothing tells them which slot, if any, already holds the layout the dialog was opened with, so it is easy to save the same formation twice or to load one that is already in place.

Slots whose saved formation is identical to that layout should have their names underlined, in both save and load mode. If the grid scrolls, the first such slot should be in view on opening. Empty slots are never marked, and opening without a layout marks nothing.

The dialog already receives everything it needs to answer the player's question. In onStart it takes the "lay" extra into layout, whichever mode isSave selects, then shows the title and rebuilds the grid. When setFormationItem fills a cell, though, the text depends only on the slot: fd.name when fd.data has more than one element, and the layout_new string otherwise. The layout is never compared with what the slot holds, so a slot with exactly the same formation looks like any other named slot.

The need follows from that. Names are a weak guide to contents, because two slots can carry different names and the same formation. A player about to save cannot tell that the formation is already stored, and a player about to load cannot tell which entry would change nothing. The comparison is cheap and both arrays are at hand, so the gap is purely one of presentation.

I want the mark on the name itself. Text colour is a tempting signal, since setFormationItem already sets it to text_dark_brown, but colour probably also separates usable slots from unusable ones, and mixing two meanings in it would be confusing. A badge or a caption would need a drawable or a translated string, and I have no ready resource for either. An underline needs neither, keeps the player's own name intact, and can sit on top of whatever colour the name ends up with.

Underlining goes through the paint flags of the name view, and I touch only that single bit. I considered making the name bold as well, but a bold style from the item's layout can itself be carried by a paint flag, so clearing it on unmarked slots might flatten text that is meant to be bold. With only the underline bit, a view whose flags are 1 goes to 9 when marked and returns to 1 when it is not.

The clearing matters as much as the setting. The class comment says slot views are kept in normalItems and reused across rebuilds, and that setFormationItem resets every property it touches. The underline has to follow that rule, otherwise a view marked on one pass would stay marked on a later pass when its slot no longer matches. So each pass starts from the flags without the underline and puts it back only when the comparison succeeds.

For the comparison I require equal length and equal entries at every position. Order has to count, because in a formation the position of an entry is probably as meaningful as the entry itself. The entries of layout are Integer objects, so I compare them with equals rather than by reference; a reference comparison could fail for larger values that are equal but boxed separately. A null entry is tolerated on either side, and two nulls at the same position count as the same.

Take a layout of 101, 0, 205 and a slot named Rush whose data is also 101, 0, 205. Today the cell reads Rush in plain dark brown text, exactly as it would for any other contents. With the comparison in place the text is still Rush, now underlined. If the slot holds 101, 205, 0 instead, the lengths agree but the second position differs, so the name stays plain just as it is today.

Empty slots need an explicit rule. The present test for a real formation is fd.data.length > 1, and anything shorter gets the layout_new label. I use the same boundary, so a slot with data of one element is never marked, even if the layout happened to be a one-element array with the same value. Underlining the label for a new slot would suggest that something is stored there. When the opener supplies no "lay" extra, layout is null and the comparison answers false before looking at any entry.

A mark the player has to hunt for is only half useful. The slot count can grow by purchase, and a long grid is probably taller than the dialog, in which case the matching slot may start out of sight. After the rebuild in onStart I therefore look for the first match and ask its view to bring itself on screen. That request is a standard one on View that scrolling parents honour, and if nothing above the grid scrolls it simply has no effect. If several slots match, all are underlined and the first one decides the position.

Timing deserves care here. In onStart the cells have just been placed in their rows and have no size yet, so asking for their rectangle immediately would be pointless. Posting the request to the view defers it until the layout has normally taken place. I also keep it out of the rebuild itself, because the rebuild runs again after a slot is bought, and jumping back to a match at that moment would pull the player away from the slot they have just paid for.

Callers have nothing to change. DialogUtils constructs the dialog with just a context, and the layout keeps arriving through the same extra as before. What still has to be checked is that the code opening the load mode passes the current layout under "lay", and that saved data uses the same shape as that array. If either does not hold, the slots stay plain and the dialog looks as it does today, so the failure is mild, but the feature would be silent there.

A test should pin down the comparison first: an identical array marks, a changed order or length does not, a null layout marks nothing, and one-element data never marks. It should use values above 127 so that a reference comparison would be caught. It should also refresh the same dialog twice with a slot that matches first and not afterwards, and see the underline disappear. Scrolling is better judged by hand, with enough slots to overflow the dialog and the match in the last row.

@@ -4,11 +4,14 @@
  * then refreshItemState rebuilds the grid from DataManager's slot count and WarFormationManager's
  * active layouts. An extra operation cell either buys one more slot or applies an automatic
  * layout. Slot views are kept in normalItems and reused across rebuilds, so setFormationItem
- * resets every property it touches each time.
+ * resets every property it touches each time. Slots that already hold the layout passed in have
+ * their names underlined, and the first of them is scrolled into view on opening.
  */
 package com.brarotra.fantasyland.dialog.war;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,7 @@
 
         showTitle(isSave ? R.string.layout_save : R.string.layout_load);
         refreshItemState();
+        revealCurrentLayout();
     }
 
     private void updateOpeItem()
@@ -145,6 +149,33 @@
     }
 
     /**
+     * Scrolls the first slot holding the layout passed to this dialog into view, so that its mark
+     * is not missed in a long grid. Only onStart calls this, because the rebuild after buying a
+     * slot should not move the grid away from the new slot.
+     */
+    private void revealCurrentLayout()
+    {
+        final int total = DataManager.instance.getFormationSaveCount();
+        for (int i = 0; i < total; i++)
+        {
+            if (!holdsCurrentLayout(i))
+                continue;
+
+            final View marked = normalItems.get(i);
+            // The view has no size until the dialog is laid out, so the request is posted.
+            marked.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    marked.requestRectangleOnScreen(new Rect(0, 0, marked.getWidth(), marked.getHeight()), true);
+                }
+            });
+            return;
+        }
+    }
+
+    /**
      * Each row's children are removed before the rows themselves, because the reused item views
      * must be detached from their old parents before addView can take them again.
      */
@@ -222,6 +253,27 @@
     }
 
     /**
+     * True when the slot's saved data equals the layout passed to this dialog, position by
+     * position. A slot still labelled as new never matches, and nothing matches when no layout
+     * was passed.
+     */
+    private boolean holdsCurrentLayout(int dataIndex)
+    {
+        final WarFormationManager.FormationData fd = WarFormationManager.instance.getActiveLayouts()[dataIndex];
+        if (layout == null || fd.data.length <= 1 || fd.data.length != layout.length)
+            return false;
+
+        for (int i = 0; i < layout.length; i++)
+        {
+            // Either side may have a null entry, and two nulls count as equal.
+            Integer saved = fd.data[i];
+            if (saved == null ? layout[i] != null : !saved.equals(layout[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * getActiveLayouts must have at least as many entries as the slot count, since each index up
      * to total - 1 is read here.
      */
@@ -240,6 +292,10 @@
         // A slot whose data has one element or fewer shows the "new" label instead of its stored
         // name.
         textView.setText(fd.data.length > 1 ? fd.name : UIUtility.getString(R.string.layout_new));
+        // The underline marks a slot that already holds the layout passed in; it is cleared first
+        // because a reused view may still carry it from an earlier refresh.
+        int plainFlags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags(holdsCurrentLayout(dataIndex) ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
 
         ImageView imageView = formationView.getImageView();
         imageView.setImageResource(R.drawable.formation_load);
